Adding several titles to the user's list in one operation does not work. The operation hands all of them to a single Put, and a Put takes exactly one content. Some screens pass a whole selection, so this matters to users. An add should accept any number of contents, put them in the list in the given order, and report success once, after the queue has reloaded. If it stops partway, trying again should carry on with what is still missing, and the queue should not keep showing the old list. Single adds and removals stay as they are.

The mismatch sits in `createRequest`. Its comment says a Put takes exactly one content, yet the body passes `param.contents` whole for both actions, whatever its size. `RemoveParams` accepts any list together with `add`, so nothing at this level keeps an add down to one item. The detail, grid and browse screens build these parameters from a selection or a list while choosing the add flag at run time, so an add with several contents is an ordinary call and not a misuse.

Take an add with contents A, B and C. Today that produces one `WishListParams` holding all three with `WishListAction.Put`, which breaks the rule the comment states; the request class probably rejects it or honours only part of it, and I would have to check which. With the new code the same call produces a Put for A, then one for B, then one for C, and only after C is the observer attached and the queue reloaded. An add of just A still gives one Put and then one reload.

I could ask callers to split their selections and launch once per item. That repeats the same loop on every screen, and each launch would wait for its own queue reload and report its own success. Firing all the Puts at once from `createRequest` is no better: the method returns one request and the operation holds one `request` field, so the others would have nobody tracking them, and their callbacks would each start a reload. Sending them in sequence fits the existing shape, because there is never more than one request in flight.

So the operation needs to remember what is left. I keep a `remaining` list, filled from `param.contents` when an add begins, and `createRequest` sends its first element. Until the operation is cleared or gets new parameters, a content leaves `remaining` only in `onSuccess`, so the one that fails is still at the front. When something is left after a success, `onSuccess` assigns a new request and returns without touching the state, so the launching screen sees one continuous operation.

A retry has to be told apart from a new operation. After a login or an error prompt the base class probably calls `createRequest` again with the same `param` object, while a fresh launch brings a new `RemoveParams`. I therefore compare identity through `batchParam`: a different object refills `remaining`, and the same one continues where it stopped. On completion `batchParam` goes back to null, so launching the very same object again after a success starts from the beginning, as it would today.

Suppose A goes in and B fails with an ordinary error. `remaining` is then B and C, and a retry sends exactly those two. Without that memory the retry would put A a second time, and whether the server tolerates a repeated Put is not something I want to depend on. It also keeps the given order, since B is still sent before C.

A partial add raises a question that a single one never did: the server's list has changed, but the operation has not succeeded, so the normal reload never happens. The `queueStale` flag records that a change went through with no reload since. On the error prompt path I reload if the flag is set, before publishing the error. For a login error I leave it alone, because a reload would probably hit the same authentication problem, and the retry after login ends in a reload anyway. If the user walks away instead, `onCleared` does the pending reload.

`onCleared` also empties `remaining`. The superclass probably cancels the running request, but if a response still arrives, it must not start another Put for a screen that is gone. Contents not yet sent are simply dropped, which fits an operation tied to its screen. When no add has gone through, the flag is false and clearing does no extra reload.

Removals go through the same code without being split. For a delete, `remaining` is emptied and left empty, so the request receives `param.contents` as a whole, just as now. Emptying it matters in one particular case: an add that failed with B and C left, followed by a removal with new parameters, must not continue with B when the removal succeeds. An add with an empty list also falls back to `param.contents`, so whatever the request does with that today, it keeps doing.

One timing corner remains. If the reload begun on the error path is still running when a quick retry finishes, `queueObserver` may be told about that earlier reload and report success slightly early. At least one prompt and one full request lie between the two, so I accept this rather than add a way of matching reloads to operations. Each single-content Put taken from `remaining` gets its own small `ArrayList` instead of a view on `remaining`, because that list changes while responses come in.

A test should pin down that three contents give three single-content Puts in order, with one reload and one success at the end. It should also fail the second Put, check that the queue reloads once and the error state is set, then run `createRequest` again with the same parameters and see only the second and third contents sent. A delete of three contents should still be one request carrying all three, and a delete after a half-finished add should send no Put at all. A failed single add should cause no reload.

@@ -16,13 +16,25 @@
 
 import user.UserWishListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds content to, or removes it from, the user's list (the queue). It finishes only after the
  * queue has reloaded, so callers see the new list state when the operation reports success.
+ * Several contents are added one after another; an add that stops partway continues with the
+ * contents still missing when it is started again with the same parameters.
  */
 public class OperationRequest extends OperationViewModel<UserWishListRequest, OperationRequest.RemoveParams> {
+
+    // Contents still to be added, the one being sent first. Always empty for a removal.
+    private final List<CatalogContent> remaining = new ArrayList<>();
+
+    // The parameters that remaining was set up for, null once the operation went through.
+    private RemoveParams batchParam;
+
+    // True when a list change went through and the queue has not been reloaded since.
+    private boolean queueStale;
 
     public Observer<ContentState.Result> queueObserver = new Observer<ContentState.Result>() {
         @Override
@@ -38,16 +50,35 @@
     @Override
     public void onCleared() {
         UserCache.getInstance().queue.removeObserver(queueObserver);
+        // Nothing more is sent, but contents that were already added must show up in the queue.
+        remaining.clear();
+        reloadIfStale();
         super.onCleared();
+    }
+
+    private void reloadIfStale() {
+        if (queueStale) {
+            queueStale = false;
+            UserCache.getInstance().queue.reload();
+        }
     }
 
     public ResponseListener<List<OrderedItem>> callback = new ResponseListener<List<OrderedItem>>() {
         @Override
         public void onSuccess(List<OrderedItem> data, boolean isDelayed, BaseApiRequest.RequestParams requestDescription) {
             request = null;
+            queueStale = true;
+            if (!remaining.isEmpty()) {
+                remaining.remove(0);
+            }
+            if (!remaining.isEmpty()) {
+                request = createRequest();
+                return;
+            }
+            batchParam = null;
             // The observer is added before the reload so it sees the status the reload produces.
             UserCache.getInstance().queue.addObserver(queueObserver);
-            UserCache.getInstance().queue.reload();
+            reloadIfStale();
         }
 
         @Override
@@ -62,6 +93,8 @@
             } else if (ErrorDescriber.isAuthLoginNeeded(error)) {
                 state.setState(null, state.needAuthLogin);
             } else {
+                // Part of the contents may have been added before the error.
+                reloadIfStale();
                 state.setState(error, state.errorPrompt);
             }
         }
@@ -73,11 +106,24 @@
     };
 
     /**
-     * add sends a Put, which takes exactly one content; otherwise the contents are deleted.
+     * add sends a Put, which takes exactly one content, so each call sends the next remaining one;
+     * otherwise the contents are deleted together.
      */
     @Override
     public UserWishListRequest createRequest() {
-        UserWishListRequest.WishListParams params = new UserWishListRequest.WishListParams(param.contents,
+        // The same parameters again mean a retry, which keeps what is left of the add.
+        if (batchParam != param) {
+            batchParam = param;
+            remaining.clear();
+            if (param.add) {
+                remaining.addAll(param.contents);
+            }
+        }
+        List<CatalogContent> contents = param.contents;
+        if (!remaining.isEmpty()) {
+            contents = new ArrayList<>(remaining.subList(0, 1));
+        }
+        UserWishListRequest.WishListParams params = new UserWishListRequest.WishListParams(contents,
                 param.add ? UserWishListRequest.WishListAction.Put : UserWishListRequest.WishListAction.Delete);
         UserWishListRequest request = new UserWishListRequest(AppUtils.appContext, callback, params);
         RequestManager.instance.enqueue(null, request);
@@ -86,6 +132,7 @@
 
     public static class RemoveParams {
         public final boolean add;
+        // Any number of contents; an add puts them in the list in this order.
         public final List<CatalogContent> contents;
 
         public RemoveParams(boolean add, List<CatalogContent> contents) {
